With the developer setting for the staging environment on, the composition history page opens from staging, but the correction result page still opens from production. A developer therefore never sees the staging result page, and the two pages of one flow come from different environments. Operators can also redirect the history page remotely, but not the result page.

Make the result page follow the same developer setting, and let operators override its address through a remote parameter named `composition_result_url`. With the setting off and no remote value, both pages must open exactly the addresses they open today.

The tab opens two web pages, and each gets its address in its own way. In `openHistoryPage` the address goes through two decisions: `BrivaNixDevSettings.brivaNixUsePubEnv` picks a staging or a production address, and that choice becomes the fallback for the remote parameter `composition_history_url`. In `openResultWindow` there is no decision at all. `info.setResultUrl` receives one production literal, and the comment above it says outright that the address is fixed.

Apart from the host, the addresses belong together. All three literals share the path `/blm/english-correct-118/index`. The history ones end in the fragment `#/history` and the result one has no fragment, so these look like two routes of the same web application. That makes the mismatch more than cosmetic: a developer who turns the setting on gets half of the application from staging and half from production.

Take the setting on and no remote values. Today the history page opens on the staging host, while the result page opens on the production host with the suffix `?uc_biz_str=OPT:BACK_BTN_STYLE@0|qk_enable_gesture:false`. An essay corrected that way is probably recorded by production, so it would probably be missing from the staging history opened a moment later. With the new code the result page gets the staging host, the same path and the same suffix, and both pages agree.

Now take the setting off and no remote values, which is what an ordinary user has. The result address is the production host, then the path, then the result suffix, and joined together those three pieces give exactly the literal that stands there now. The history address works out the same way with its own suffix. I want this to be character for character identical, because the web side or the container may read the `uc_biz_str` options straight from the string.

That is also why I keep two suffixes. The result address writes its options raw, with `:`, `@` and `|`, while the history address writes them percent-encoded as `%3A`, `%40` and `%7C`. It is tempting to settle on one form, but the two addresses travel by different routes. One goes into a `HomeworkResultInfo`, the other into a `WebWindowParams` sent with `LOAD_URL`. Whether both receivers decode the options alike would have to be checked, and nothing in this request needs it. A comment on the constants says the difference is deliberate to preserve, so nobody tidies it by accident.

The smallest fix would be to copy the ternary and the `getParamConfig` call into `openResultWindow`. That would work, but it would leave four long literals and two copies of one rule, and the present gap is exactly what happens when such a rule lives in one method only. I prefer to state the rule once: a helper builds the default address from the setting, another puts the remote parameter on top, and each page has a small named getter that supplies its parameter name and suffix.

Splitting the literals into host, path and suffix follows from that. The two hosts and the path are shared, so a move of the application to a new path becomes one change instead of several. The cost is that a full address can no longer be found by a plain text search, which I accept because the pieces sit next to each other at the top of the class.

For precedence I keep what the history page already does: a remote value wins, even over the developer setting. One could argue that a developer who asks for staging should get it regardless. But reversing the order would change how history behaves, and using a different order for the result page would bring back the very inconsistency I am removing. So if `composition_result_url` holds some address, that address is used with the setting on or off, just as `composition_history_url` works now.

The two remote parameters stay independent. An operator who redirects only the history page leaves the result page on its built-in address, and the reverse holds too. I considered deriving both from one remote base address, but `composition_history_url` already carries a complete address, and a value set for it must keep its meaning. A second complete address beside it is the compatible choice, and the name follows the existing one.

I do not add any checking of the remote value. The history page hands whatever `getParamConfig` returns straight on, and the result page will do the same. If the service can return an empty string for a parameter that exists but is blank, both pages would be affected equally. That is a question about the service, best settled there or for both pages together.

Timing needs a thought as well. Both addresses are worked out at the moment a page is opened, as history does today, so flipping the developer setting or receiving a new remote value takes effect on the next opening. I leave the results out of static fields for that reason: only the pieces are constants, while the setting and the parameter are read on every call.

The images are not touched by any of this. The result info still receives the same list through `setCacheList`, and the address only says which deployment shows it. One thing remains to be checked outside this code: the result window probably lets its page read cached images through some bridge, and if that bridge only trusts certain hosts, the staging host has to be among them. The history page already loads from that host, but through a different message.

Several comments have to follow the behaviour. The remark that the result address is fixed becomes false, and the description of `openHistoryPage` should point to the shared rule instead of restating it. The class description says each method first checks the hot-patch hook, which the new address helpers will not do. They are private and are called only after `openResultWindow` and `openHistoryPage` have passed their own checks, so a patch that takes over either method still bypasses them. I word the class description accordingly.

A test should pin the four combinations for the result page: setting off or on, remote value absent or present. With no remote value it should compare the entire string given to `setResultUrl`, including the raw suffix, and not merely the host. The same table for the `tabId` of the history page protects the encoded suffix and `#/history`. One further case should set only one of the two remote parameters and check that the other page keeps its built-in address, since mixing up the two names is the easiest mistake to make here.

@@ -3,9 +3,12 @@
  * window. The constructor subscribes to view-model events. A shoot request takes a picture through
  * ImageSaveCallback, which saves it to the cache and calls back into openResultWindow. An image
  * picked from the gallery goes straight to openResultWindow as a cache entry. openResultWindow
- * wraps the entries in a HomeworkResultBuilder and posts it on the message bus. createEffect
- * registers this manager on the effect's lifecycle, so onCreate runs then and sets the bottom
- * menu's title and visibility. Each method first checks the hot-patch hook.
+ * wraps the entries in a HomeworkResultBuilder and posts it on the message bus. The result page and
+ * the history page opened by openHistoryPage belong to one web application; resolvePageUrl works
+ * out both addresses, so the developer setting and the remote parameters act on them alike.
+ * createEffect registers this manager on the effect's lifecycle, so onCreate runs then and sets the
+ * bottom menu's title and visibility. Apart from notifyImagesCaptured and the private address
+ * helpers, each method first checks the hot-patch hook.
  */
 package app.study.camera;
 
@@ -54,6 +57,35 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Host of the composition pages unless the developer setting asks for staging.
+     */
+    private static final String RELEASE_HOST = "https://h5.study.example";
+
+    /**
+     * Host of the composition pages while the developer setting brivaNixUsePubEnv is on.
+     */
+    private static final String STAGING_HOST = "https://pre-h5.study-staging.example";
+
+    /**
+     * Path of the composition web application, the same on both hosts.
+     */
+    private static final String COMPOSITION_PATH = "/blm/english-correct-118/index";
+
+    /**
+     * What follows the path for each page. The result page takes its options raw and the history
+     * page takes them percent-encoded; the two go to different windows, so keep each form as it is.
+     */
+    private static final String RESULT_SUFFIX = "?uc_biz_str=OPT:BACK_BTN_STYLE@0|qk_enable_gesture:false";
+    private static final String HISTORY_SUFFIX = "?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse#/history";
+
+    /**
+     * Remote parameters that replace the complete address of one page. They are independent of
+     * each other.
+     */
+    private static final String PARAM_RESULT_URL = "composition_result_url";
+    private static final String PARAM_HISTORY_URL = "composition_history_url";
+
+    /**
      * False unless onCreate finds this tab in a multi-sub-tab group; it decides whether the bottom
      * menu shows a fixed title or none.
      */
@@ -114,7 +146,8 @@
 
     /**
      * Runs the same way for one shot or many entries; an empty list still sends a result-window
-     * message with an empty cache list.
+     * message with an empty cache list. The address of the result page is worked out anew on each
+     * call, so a changed developer setting or remote parameter counts from the next result on.
      */
     private void openResultWindow(List<CacheEntry2.CacheEntry> cacheEntrys) {
         ISurgeon surgeon = $surgeonFlag;
@@ -137,9 +170,9 @@
         }
 
         HomeworkResultInfo info = new HomeworkResultInfo();
-        // The result page address is fixed; the images reach it through the cache list, not
-        // through the URL.
-        info.setResultUrl("https://h5.study.example/blm/english-correct-118/index?uc_biz_str=OPT:BACK_BTN_STYLE@0|qk_enable_gesture:false");
+        // The address only says which deployment of the result page to open; the images reach it
+        // through the cache list, not through the URL.
+        info.setResultUrl(getResultPageUrl());
         info.setCacheList(list);
         // Fixed values are "shoot" for queryFrom and "default" for querySource. entry,
         // forwardParam and forwardExtra are copied from the window config, with "default", null
@@ -158,9 +191,8 @@
     }
 
     /**
-     * The staging address is chosen only when the developer setting brivaNixUsePubEnv is on. The
-     * chosen address is then passed as the fallback for the remote "composition_history_url"
-     * parameter, and the page opens through a LOAD_URL message.
+     * Opens the history page through a LOAD_URL message. Its address follows the same rule as the
+     * result page, see resolvePageUrl, with "composition_history_url" as the remote parameter.
      */
     @Override
     protected void openHistoryPage(CameraSubTabID app) {
@@ -169,9 +201,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, app});
             return;
         }
-        String url = BrivaNixDevSettings.brivaNixUsePubEnv ? "https://pre-h5.study-staging.example/blm/english-correct-118/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse#/history"
-                : "https://h5.study.example/blm/english-correct-118/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse#/history";
-        url = CMSService.getInstance().getParamConfig("composition_history_url", url);
+        String url = getHistoryPageUrl();
 
         WebWindowParams params = new WebWindowParams();
         // The URL goes into tabId, with pageType set to 1.
@@ -237,4 +267,35 @@
         tabModel.getVisibleFlag().postValue(true);
     }
 
+    /**
+     * Address of the page that shows the correction result.
+     */
+    private static String getResultPageUrl() {
+        return resolvePageUrl(PARAM_RESULT_URL, RESULT_SUFFIX);
+    }
+
+    /**
+     * Address of the page that lists earlier corrections.
+     */
+    private static String getHistoryPageUrl() {
+        return resolvePageUrl(PARAM_HISTORY_URL, HISTORY_SUFFIX);
+    }
+
+    /**
+     * The remote parameter wins over the built-in address, even while the developer setting asks
+     * for staging. Without a remote value the built-in address is used.
+     */
+    private static String resolvePageUrl(String paramName, String suffix) {
+        return CMSService.getInstance().getParamConfig(paramName, buildDefaultPageUrl(suffix));
+    }
+
+    /**
+     * Built-in address of a composition page. The developer setting only changes the host; path and
+     * suffix are the same in both environments.
+     */
+    private static String buildDefaultPageUrl(String suffix) {
+        String host = BrivaNixDevSettings.brivaNixUsePubEnv ? STAGING_HOST : RELEASE_HOST;
+        return host + COMPOSITION_PATH + suffix;
+    }
+
 }
